When something goes wrong on the follow-up detail screen, nothing tells the user. If the record or its reviews fail to load, the screen just shows an empty or stale list, with no message to explain it. A review that fails to send vanishes from the list without a word. A successful send with no row returned puts an empty row into the list. Opening the screen without a record id sends requests for nothing.

Each of these failures should produce one clear message, or be handled safely. When both requests of a load fail, the user should see one message, not two.

Each refresh runs two requests side by side: getGenJin for the record and getReviewList for the reviews. Their callbacks share mGenJinFlag and mReviewFlag, and whichever finishes last calls loadComplete. Both callbacks test `ret != null && ret.getStatusCode() == ApiBaseReturn.SC_SUCCESS`. When that test fails, they quietly fall through. The detail callback keeps whatever mGenJin it held before and hands it to the adapter. The review callback leaves reviewList null and goes on to showContent and a plain loadComplete. On failure the user gets no feedback at all. Because getContentView calls setShowEmptyHint(false), an empty list does not even show a hint.

Here is a concrete case: the screen is opened by id only and the network is down. Both callbacks probably arrive with ret null and completed true. mGenJin stays null, the adapter gets setGenJin(null), and loadComplete() runs. The screen is blank and gives no reason. A second case: a refresh with a record already held, where the detail request returns a non-success status and the reviews succeed. The old record stays on screen and the user has no way to tell it was not refreshed.

The obvious fix is a toast in each failing branch. I don't want that, because the two requests fail together in the common case, such as no network. Two toasts back to back would be noise. The file already coordinates the end of a load through the flags, so failure reporting should follow the same rule. I will record whether each side failed and report once, at the point where loadComplete is called. That happens once both sides are done.

I add two booleans, mGenJinFailed and mReviewFailed. They are reset where the matching requests start, next to the existing `mGenJinFlag = false` and `mReviewFlag = false`. In getPageData, the branch that skips the detail request and sets mGenJinFlag to true also clears mGenJinFailed. That way a failure from an earlier load cannot leak into a later-page load. In each callback, a side counts as failed only when completed is true and the answer is not a success. That is the same gate the existing code uses before it calls loadComplete. An answer with completed false is not treated as final, so it raises nothing.

A new private method, reportLoadErrors, turns the two flags into at most one short toast and then clears them. If both sides failed, it says the record and reviews could not be loaded. If only the detail failed and no record is held, it says the record could not be loaded. If only the detail failed but a record is held, it says the shown record is the earlier one. If only the reviews failed, it says the reviews could not be loaded. If nothing failed, it returns without a message. Clearing the flags guards against a second report for the same load.

reportLoadErrors runs right after each existing loadComplete call. In the detail callback that is inside `if (mReviewFlag && completed)`, after both the paged and the plain loadComplete. In the review callback it is inside the two `if (completed)` blocks under mGenJinFlag. The review callback sets mReviewFailed before any of its branches run. The detail callback sets mGenJinFailed right after its success test. So whichever callback reports can always read the other side's state.

With the new lines, the id-only case with no network gives a single toast saying the record and reviews failed, followed by a pull-to-refresh hint. The refresh case with a held record and a failed detail request gives the toast saying the shown record is the earlier one. The review list still fills, because page 1 succeeded. If a review request fails on a later page with the record already held, getPageData marks the detail side as done and not failed, so only the review message appears.

Sending reviews has two gaps of its own. In onReviewTask, status 1 calls `rList.set(i, task.getResult())` without checking the result. If the server accepts the review but no row comes back, a null element goes into the adapter's list. A later status-1 update walks the same list and calls `rev.getId()` on each element until one matches, which would throw if it reached that null, and the adapter's own row code probably fails as well. The new lines keep the placeholder when the result is null and call setSending(false) on it. The row stops showing as sending but stays until the next refresh brings the real one. setSending is already used this way when the placeholder is built.

Status 2 removes the placeholder and refreshes the adapter. Without feedback, the text the user typed just disappears. The new lines keep the removal and add a short toast saying the review was not sent and should be tried again. The task's content is not put back anywhere. That would need a compose field this class does not own.

The last gap is the id. The comment on mGenJinId says the intent must supply it, and onReviewTask calls equals on it. Both showGenJin overloads do put "GenJinId", and one test opens the screen with only that extra, set to "fo-1". Another test opens the screen with a record object, probably through the record extra. If an intent carries only the record, mGenJinId is null today. The requests then go out with a null Id, and the first review broadcast throws in onReviewTask.

Before super.onCreate, the new lines fall back to mGenJin.getId() when the extra is missing. That method is the same one showGenJin already stores as the id string, so it is probably a String. If there is still no id after super.onCreate, the activity shows a long toast saying the record cannot be opened, calls finish and returns. It skips both the broadcast registration and loadInitialPage. onDestroy still calls unregistBroadcast, which already does nothing while mReceiver is null, so the early return is safe. The field comment changes to describe the fallback and the close.

I don't touch the request parameters, the paging handed to loadComplete, the order of adapter calls, or how the list is cleared and filled. Callers keep both showGenJin signatures and the same extras. The only changes a caller or user would notice are the new toasts, the record's own id being used when the id extra is missing, the early close when no id can be found, and a null send result no longer landing in the list. The message texts are string literals, not resources, because this class can only add code to itself. They are in the same language as the status-code comment in onReviewTask.

A test should cover four things. First, open by id with both requests failing and completed true, and check that exactly one combined message appears. Second, fail only the detail request while a record is held, check for the stale-record message, and check that the review rows still fill. Third, deliver a status-0 task and then a status-1 task with a null result, and check that the list keeps a non-sending placeholder with the task id and no null element. Fourth, open with an intent that carries neither extra and check that the activity finishes without starting a load.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dalbevex.api.ApiBaseReturn;
 import com.dalbevex.api.ApiInputParams;
@@ -43,8 +44,9 @@
 	 */
 	private SyCustomerFollow mGenJin;
 	/**
-	 * Key for every request and for matching review tasks; onReviewTask calls equals on it, so the
-	 * intent must supply it.
+	 * Key for every request and for matching review tasks; onReviewTask calls equals on it. It comes
+	 * from the intent, or from the record's id when only the record is passed; without either the
+	 * activity closes with a message instead of loading.
 	 */
 	private String mGenJinId;
 
@@ -72,6 +74,11 @@
 	 * resets it first.
 	 */
 	private boolean mReviewPaged;
+	/**
+	 * Whether the latest completed detail or review request failed; read where the load is
+	 * reported, so a load failing on both sides shows a single message.
+	 */
+	private boolean mGenJinFailed, mReviewFailed;
 
 	private BroadcastReceiver mReceiver;
 
@@ -100,8 +107,16 @@
 		Intent intent = getIntent();
 		mGenJinId = intent.getStringExtra("GenJinId");
 		mGenJin = (SyCustomerFollow) intent.getSerializableExtra("GenJin");
+		if (mGenJinId == null && mGenJin != null)
+			mGenJinId = mGenJin.getId();
 
 		super.onCreate(savedInstanceState);
+
+		if (mGenJinId == null) {
+			Toast.makeText(this, "无法打开跟进记录：缺少记录编号", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 
 		registBroadcast();
 		// Starts page 1 as a refresh, so getPageData requests both the record and the reviews;
@@ -173,8 +188,9 @@
 	/**
 	 * Placeholder rows use the task id as their review id, which is how later updates find them.
 	 * Example: status 0 inserts a row marked sending at the top, status 1 for the same task id
-	 * swaps in task.getResult() at that position, and status 2 removes it. Tasks for another
-	 * follow-up record are ignored.
+	 * swaps in task.getResult() at that position (or, when no result came back, keeps the row and
+	 * stops marking it sending), and status 2 removes it and tells the user the review was not
+	 * sent. Tasks for another follow-up record are ignored.
 	 */
 	private void onReviewTask(AddFollowReviewTask task) {
 		if (task != null && mGenJinId.equals(task.getId())) {
@@ -203,7 +219,14 @@
 				for (int i = 0; i < rList.size(); i++) {
 					SyCustomerFollowReview rev = rList.get(i);
 					if (rev.getId().equals(id)) {
-						rList.set(i, task.getResult());
+						SyCustomerFollowReview result = task.getResult();
+						if (result != null) {
+							rList.set(i, result);
+						} else {
+							// Sent, but no row came back: keep the placeholder, no longer marked
+							// sending, until the next refresh brings the real review.
+							rev.setSending(false);
+						}
 						mAdapter.notifyDataSetChanged();
 						break;
 					}
@@ -212,6 +235,7 @@
 				String id = task.getTaskId().toString();
 				mAdapter.removeReview(id);
 				mAdapter.notifyDataSetChanged();
+				Toast.makeText(this, "评论发送失败，请重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -228,6 +252,7 @@
 			getGenJin(false);
 		} else {
 			mGenJinFlag = true;
+			mGenJinFailed = false;
 		}
 
 		getReviewList(pageIndex, refresh);
@@ -237,6 +262,7 @@
 		// Cleared before sending so that a review callback arriving meanwhile leaves the reporting
 		// to this callback.
 		mGenJinFlag = false;
+		mGenJinFailed = false;
 
 		ApiInputParams params = new ApiInputParams("Id", mGenJinId);
 		// Isf is sent only when a record is already known; the first load from an id alone omits
@@ -248,7 +274,10 @@
 			@Override
 			public void onResponse(boolean completed, ApiBaseReturn ret) {
 				mGenJinFlag = completed;
-				if (ret != null && ret.getStatusCode() == ApiBaseReturn.SC_SUCCESS) {
+				boolean ok = ret != null && ret.getStatusCode() == ApiBaseReturn.SC_SUCCESS;
+				// Only a completed answer is judged, matching when the load is reported.
+				mGenJinFailed = completed && !ok;
+				if (ok) {
 					// A failed response keeps the record held before, which is still handed to the
 					// adapter below.
 					mGenJin = ret.fromExtend(SyCustomerFollow.class);
@@ -270,6 +299,7 @@
 						mPtrlContent.loadComplete(mCp, mPc);
 					else
 						mPtrlContent.loadComplete();
+					reportLoadErrors();
 				}
 			}
 		};
@@ -279,6 +309,7 @@
 	private void getReviewList(final int pageIndex, boolean refresh) {
 		// Cleared so the detail callback does not report the load until this request completes.
 		mReviewFlag = false;
+		mReviewFailed = false;
 
 		ApiInputParams params = new ApiInputParams("Cp", pageIndex);
 		params.put("Fid", mGenJinId);
@@ -292,6 +323,8 @@
 			public void onResponse(boolean completed, ApiBaseReturn ret) {
 				mReviewFlag = completed;
 				mReviewPaged = false;
+				mReviewFailed = completed
+						&& (ret == null || ret.getStatusCode() != ApiBaseReturn.SC_SUCCESS);
 
 				SyCustomerReviewList reviewList = null;
 				if (ret != null && ret.getStatusCode() == ApiBaseReturn.SC_SUCCESS) {
@@ -322,6 +355,7 @@
 
 						if (completed) {
 							mPtrlContent.loadComplete(reviewList.getCp(), reviewList.getPc());
+							reportLoadErrors();
 						}
 					} else {
 						mAdapter.notifyDataSetChanged();
@@ -335,12 +369,35 @@
 					mAdapter.notifyDataSetChanged();
 					mPtrlContent.showContent();
 
-					if (completed)
+					if (completed) {
 						mPtrlContent.loadComplete();
+						reportLoadErrors();
+					}
 				}
 			}
 		};
 		OpenApi.getFollowReviewList(params, refresh, cb);
+	}
+
+	/**
+	 * Called right after a load is reported complete, when both requests are done; shows one
+	 * message naming the side that failed. A failed detail request with a record still held only
+	 * notes that the shown record is the earlier one.
+	 */
+	private void reportLoadErrors() {
+		String msg;
+		if (mGenJinFailed && mReviewFailed)
+			msg = "跟进记录和评论加载失败，请下拉刷新重试";
+		else if (mGenJinFailed)
+			msg = mGenJin == null ? "跟进记录加载失败，请下拉刷新重试" : "跟进记录刷新失败，显示的是之前的内容";
+		else if (mReviewFailed)
+			msg = "评论加载失败，请稍后重试";
+		else
+			return;
+
+		mGenJinFailed = false;
+		mReviewFailed = false;
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
